The getstatus endpoint mishandles several failure cases. When the input check fails, the error response is built and then discarded, so the request continues, commits, and returns 200 as if it had succeeded. A body that is not a JSON object is reported as a server-side 500 rather than a client error. The authentication error body is not valid JSON. Other failures come back as plain text, and can say "null" when the exception has no message. Callers need accurate status codes and error bodies they can parse as JSON.

The method runs its steps in a fixed order: authenticate, read the body, fill an ENOStatusTOS, check, open the session, look up, build output, and commit. Errors are handled in three places. There is an early return when authentication fails outside permissive mode. There is an if/else around the lookup. There is a catch-all that aborts and answers 500. Each of these is weak in a different way.

The worst is the check branch. When doCheck returns false, the else branch calls Response.status(500).entity("Error in ENOStatusServices::getstatus : Check input failed ").build() and discards the result. It is not assigned to response and not returned. The method then calls doGetOutput, commits through doEndSession(myTOS, true), and answers 200. A request whose input failed validation gets a success status, and a transaction is opened and committed for nothing. I want a failed check to stop the request and return a real error.

The check is computed before doSession is called, so the simplest correct fix is to return right after doCheck, before any transaction exists. There is then nothing to abort. The alternative the current shape suggests is to keep doSession first, then call doEndSession(myTOS, false) in the failing branch before returning. That opens and rolls back a transaction for no reason. The existing comment only requires doSession to run before doResearchSS, and that stays true, because doResearchSS now runs unconditionally right after doSession. I use status 400 because the failure is in the caller's input. The old 500 in the dead branch was never sent, so no client relies on it.

Parsing is the second problem. Json.createReader(input).readObject() throws a JsonException, typically a JsonParsingException, when the body is not a JSON object. Today that falls into the catch-all and is answered as a 500 with a plain-text message. I wrap just the reading in its own try that catches JsonException and returns 400. This also happens before any session is opened, so no abort is needed. The body is "Error in ENOStatusServices::getstatus : request body is not a valid JSON object : " followed by the parser's message. JsonException is in jakarta.json, which the file already uses, so the only new import is that class. Other exceptions from this block, such as a null stream, still reach the outer catch as before.

Third, the error bodies. The endpoint declares application/json, yet the authentication failure sends {error:"Can not authenticate the session"}. The key is unquoted, so that is not valid JSON. The catch-all sends a bare string. I add a small private helper that builds {"error": message} with Json.createObjectBuilder and wraps it in a Response with the given status. Every error path goes through it, so all error bodies have the same parseable shape. The authentication message text stays the same and only gains the quotes around the key. The catch-all message keeps its "Error in ENOStatusServices::getstatus : " prefix, but now sits inside the "error" field instead of being the whole body. Callers will notice that change, and it is the one the task asks for.

Fourth, the reason text. e.getMessage() can be null, and the catch then prints and returns "Error in ENOStatusServices::getstatus : null", which tells the caller nothing. I add a second helper that returns the message when there is one and otherwise the exception class name. When a message exists, the text is unchanged. The catch computes this once and uses it for both the console line and the response.

While in the catch, I also guard the abort. doEndSession(myTOS, false) runs inside the catch block with no protection. If the rollback itself throws, that exception escapes the method and replaces the original failure, and the caller gets whatever generic error the container produces. Wrapping the abort in its own try/catch that only prints the abort failure keeps the original reason in the 500 response. doEndSession can only throw unchecked exceptions, since getstatus declares none, so catching Exception there compiles and covers them.

One comment becomes false. It says myTOS is still null if reading the JSON body failed. A parse failure now returns before the catch, so I reword it: myTOS is null when the failure came before it was created. The behaviour it describes, doEndSession accepting null, is unchanged. The early returns skip the odt_mod END trace, just as the existing authentication return already does.

Two examples. A body of "not json" today gives a 500 with the plain text "Error in ENOStatusServices::getstatus : " plus the parser message, after calling doEndSession(null, false). With the new lines it gives a 400 whose body is {"error":"Error in ENOStatusServices::getstatus : request body is not a valid JSON object : " plus that message}. A well-formed body that fails doCheck today opens a session, builds output, commits, and returns 200 with that output. With the new lines it returns 400 with {"error":"Error in ENOStatusServices::getstatus : Check input failed"}, and doSession is never called. A runtime exception with no message, thrown during lookup, today yields "... : null" and now yields "... : " followed by the exception's class name, still as a 500 after an abort.

Tests should pin down five things. A failing check returns 400, and neither doSession nor the committing doEndSession runs. Malformed and non-object bodies return 400 with a parseable "error" field. Authentication failure outside permissive mode returns a 500 whose body parses as JSON. A message-less exception produces a class name rather than "null". An abort that throws still leaves the original reason in the 500 body.

@@ -12,6 +12,7 @@
 import com.lanvebex.platform.restServices.RestService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.servlet.http.HttpServletRequest;
@@ -55,12 +56,20 @@
             } catch (Exception e) {
                 _log.throwing(this.getClass().getName(), "ENORelStatus:getstatus", e);
                 if (! odt_permissive_mod) {
-                	return Response.status(500).entity("{error:\"Can not authenticate the session\"}").build();
+                	return errorResponse(500, "Can not authenticate the session");
                 }
             }
             
-        	JsonReader jsonReader = Json.createReader(input);
-        	JsonObject input_json = jsonReader.readObject();
+        	// A body that is not a readable JSON object is the caller's fault: answer 400 before
+        	// any transaction is opened, so there is nothing to abort.
+        	JsonObject input_json = null;
+        	try {
+        		JsonReader jsonReader = Json.createReader(input);
+        		input_json = jsonReader.readObject();
+        	} catch (JsonException e) {
+        		_log.throwing(this.getClass().getName(), "ENORelStatus:getstatus", e);
+        		return errorResponse(400, "Error in ENOStatusServices::getstatus : request body is not a valid JSON object : " + describe(e));
+        	}
         	
             myTOS = new ENOStatusTOS();
             myTOS.myContext = context;
@@ -69,10 +78,14 @@
             // the transaction it may start.
             ENOStatusServices.doReadInput(input_json,myTOS);
             boolean check = ENOStatusServices.doCheck(myTOS);
+            // A failed check stops the request here, before doSession, so no transaction is
+            // opened for input that will not be looked up.
+            if (! check) {
+            	return errorResponse(400, "Error in ENOStatusServices::getstatus : Check input failed");
+            }
             ENOStatusServices.doSession(myTOS);
             
-            if (check) { ENOStatusServices.doResearchSS(myTOS); }
-            else { Response.status(500).entity("Error in ENOStatusServices::getstatus : Check input failed ").build(); }
+            ENOStatusServices.doResearchSS(myTOS);
         
             JsonObject output = ENOStatusServices.doGetOutput(myTOS);
             // Committing only after the output is built means a failure while building it reaches
@@ -82,15 +95,39 @@
             response = Response.status(200).entity(output.toString()).build();
 
         } catch(Exception e) {
-        	System.out.println("Error in ENOStatusServices::getstatus : " + e.getMessage());
+        	String reason = describe(e);
+        	System.out.println("Error in ENOStatusServices::getstatus : " + reason);
         	System.out.println("\n Error in ENOStatusServices::getstatus trace : \n");
             e.printStackTrace();
-            // myTOS is still null if reading the JSON body failed; doEndSession accepts null and
-            // then does nothing.
-            ENOStatusServices.doEndSession(myTOS, false);
-            response = Response.status(500).entity("Error in ENOStatusServices::getstatus : " + e.getMessage()).build();
+            // myTOS is still null if the failure came before it was created; doEndSession accepts
+            // null and then does nothing. A failing abort must not hide the original reason.
+            try {
+            	ENOStatusServices.doEndSession(myTOS, false);
+            } catch (Exception abortError) {
+            	System.out.println("Error in ENOStatusServices::getstatus : abort failed : " + describe(abortError));
+            }
+            response = errorResponse(500, "Error in ENOStatusServices::getstatus : " + reason);
         }
         if (odt_mod) { System.out.println("\n Trace : ENOStatusServices::getstatus END \n"); }       			
         return response;
 	}
+
+    /**
+     * Builds an error response whose body is a valid JSON object {"error": message}, matching the
+     * media types the endpoint declares.
+     */
+    private static Response errorResponse(int status, String message) {
+        JsonObject body = Json.createObjectBuilder().add("error", message).build();
+        return Response.status(status).entity(body.toString()).build();
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when there is no message, so
+     * the caller never receives "null" as the reason.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) { return e.getClass().getName(); }
+        return message;
+    }
 }
